The feed ad view often never requests its ad, and gives no sign of it. The request fires from the constructor, before the view is attached. It only goes out when the view's context is itself an Activity, so views inflated inside a dialog or with a themed context load nothing.

Screens that set the ad code in code also send two requests: one from auto-load with the XML code, one from setAdCode. Early requests should wait until the view is attached and then go out once, using the latest ad code. The hosting Activity should be found through wrapped contexts.

Today `loadAd` does all of its work at once. It checks the gate, which is `ignoreAppOpen` or the global `AdConfig` being enabled. Then it checks `getContext() instanceof Activity` and hands an `AdRequestBuilder` plus an adapter to `AdConfig.getLoader().loadFeed`. The constructor calls `loadAd` at its very end when `autoLoad` is true, and the existing comment there already says so: the request is issued before the view is attached, and only if the context is already an Activity. `setAdCode` stores the code and calls `loadAd` again straight away.

This causes two separate problems, and they share one cause: the request is tied to the moment of the call, not to the moment the view can actually host an ad.

The first problem is the context check. A view inflated inside a Dialog gets the dialog's context, which is a themed wrapper around the Activity, not the Activity itself. The dialogs in the check-in flow probably inflate this view that way and then call `loadAd()` right after `findViewById`. In that setup both the constructor's auto-load and the explicit call fail the `instanceof Activity` test. No request is made and the listener hears nothing. The same happens with any view inflated through a themed `LayoutInflater`.

The second problem is duplicate requests. Activities such as the reward result screen call `setAdCode("checkin_result_feed")` on a view whose XML leaves auto-load at its default of true. The constructor has already fired one request with whatever `pub_ad_code` the XML held, possibly null. Then `setAdCode` fires a second one with the real code. The first request is wasted at best, and may place the wrong ad into the container.

I want requests made before attachment to be held rather than issued. I also want the held state to be a single boolean, not a counter or a queue. Any number of early `loadAd` or `setAdCode` calls collapse into one request. When `onAttachedToWindow` runs, that request goes out with the ad code current at that moment. Calls made while the view is attached keep today's behaviour exactly: each one issues its own request immediately. That keeps an explicit reload on a live view working as callers expect.

I considered skipping the constructor's auto-load when an ad code is later supplied, or tracking the last requested code and ignoring repeats. Both treat the symptom only for `setAdCode`. Neither fixes dialogs, and the second would also swallow a deliberate reload with the same code. Another option is to post the request with `post()` from the constructor. That would fix the timing for the constructor, but not the double request, and it still relies on the context check. Deferring until attachment fixes both, because by then the view is in its real hierarchy and the caller has finished configuring it.

For the Activity lookup I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers the direct case too. A null base context, or a plain non-wrapper context such as the one beneath the application, ends the loop and returns null. When no Activity is found, the behaviour stays as it is today: no request and no callback. Reporting an error to the listener in that case would change what callers observe, and that is not what this work is about.

To keep the attached path free of deferral logic, I split the current body into two parts. `loadAd` decides whether to issue now or mark the request pending. A private request method holds the gate, the Activity lookup and the `loadFeed` call with the same adapter as today. Its callbacks are unchanged: `onError`, `onAdShow` and `onAdClicked` still read the listener through `listenerOf` when they fire, and still drop the event when it is null. `onStateChanged`, `onDismiss` and `onFinished` are unchanged as well. That block moves out one level of nesting, so it is reindented but not altered.

The gate moves along with the request and is now evaluated when the request is actually issued. Previously it was evaluated at the call. For a held request, this means `AdConfig.getInstance().isEnabled()` is read at attach time. If the config becomes enabled between construction and attachment, the ad now loads; before, it would not have. If the config is disabled at attach time, nothing goes out and no callback fires, the same as a failed gate today.

Inside `onAttachedToWindow` I call the superclass first, then clear `pendingLoad` before issuing the request. That way a loader which calls back synchronously, and perhaps triggers another `loadAd`, sees a consistent state. By then the view reports itself as attached, so such a reentrant call issues directly instead of re-marking the request pending. `pendingLoad` can only be set while the view is detached and is always cleared on attach, so I see no need to handle detachment. A view that is detached and reattached later does not reload by itself, which matches today. If a dialog is dismissed before its content ever attaches, no request goes out, which is an improvement.

Take the check-in dialog as the first example, assuming the global config is enabled. At present the constructor's `loadAd` and the explicit `feedView.loadAd()` both find a context wrapper that is not an Activity, so zero requests are made. With the new lines, both calls happen before attachment and set `pendingLoad`. On attach, one request goes out with the Activity found one level down the wrapper chain.

For the reward result activity, assume XML with no `pub_ad_code` and `setAdCode` called from `onCreate`, which is probably before attachment. At present this makes two `loadFeed` calls, the first with a null code and the second with "checkin_result_feed". With the new lines it makes exactly one call, with "checkin_result_feed".

A few comments become false and need mending. The class header says the constructor requests the ad straight away, and that loadAd and setAdCode simply run the request again. The constructor comment says the request is issued from inside the constructor. The `setAdCode` Javadoc says each call issues a request immediately. The comment in the request path about a non-Activity context should now speak of finding the Activity through wrapping contexts. The only new import is `android.content.ContextWrapper`; `isAttachedToWindow` and `onAttachedToWindow` are ordinary `View` members. Public names stay as they are: `loadAd`, `setAdCode` and the static `listenerOf` keep their signatures, so every caller still compiles.

A test should pin down several things with a fake loader. Constructing the view with auto-load on and calling `setAdCode` before attachment should produce a single `loadFeed` call, carrying the new code, once the view is attached. A view built on `new ContextThemeWrapper(activity, theme)` should reach the loader with that activity. A view built on the application context should reach the loader never. A `loadAd` call on an already attached view should reach the loader immediately, once per call.

@@ -1,16 +1,19 @@
 /*
  * Hosts a feed ad inside a fixed-width white rounded card. The constructor reads styled
- * attributes, evens out the padding, derives the card width from the screen width, and requests
- * the ad straight away unless auto-load is switched off. The same request runs again through
- * loadAd or setAdCode. onMeasure forces the derived width, dispatchDraw paints the card beneath
- * the children, and setLayoutParams centers the view in three common parent types. Error, show and
- * click callbacks are relayed to the listener field, which is read at the moment each callback
- * fires.
+ * attributes, evens out the padding, derives the card width from the screen width, and asks for
+ * the ad unless auto-load is switched off. Requests made through the constructor, loadAd or
+ * setAdCode before the view is attached are held and issued once when it attaches; requests made
+ * while attached go out immediately. The hosting Activity is found by unwrapping the context, so
+ * views inflated with a themed or dialog context still load. onMeasure forces the derived width,
+ * dispatchDraw paints the card beneath the children, and setLayoutParams centers the view in three
+ * common parent types. Error, show and click callbacks are relayed to the listener field, which is
+ * read at the moment each callback fires.
  */
 package app.ads.feedview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,6 +56,11 @@
     private final int width;
     private boolean autoBackup;
     private boolean autoCache;
+    /**
+     * Set when a load is asked for before the view is attached. Any number of such requests
+     * collapse into one, which onAttachedToWindow issues with the ad code current at that time.
+     */
+    private boolean pendingLoad;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -101,8 +109,9 @@
         // screen width minus a 76dp margin, plus the horizontal padding
         width = QfqDensityUtil.getScreenWidth(context) - QfqDensityUtil.dip2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
 
-        // The request is issued from inside the constructor, before the view is attached. It only
-        // goes out if the context is already an Activity at this point.
+        // Auto-load is only recorded here: the view is not attached yet, so the request is held
+        // until onAttachedToWindow. A later setAdCode or loadAd before attachment joins the same
+        // single request rather than adding another.
         if (autoLoad) {
             loadAd();
         }
@@ -123,6 +132,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request held from before attachment goes out now, once, with the current ad code and
+        // the current state of the gate in requestFeed.
+        if (pendingLoad) {
+            pendingLoad = false;
+            requestFeed();
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         int measuredHeight = getHeight();
         // The card is drawn only when the height exceeds the vertical padding, so an empty view
@@ -164,59 +184,73 @@
     }
 
     public void loadAd() {
+        // Before attachment the request is only marked; it is issued from onAttachedToWindow.
+        // Repeated calls in that window collapse into one request. While attached, every call
+        // issues its own request immediately.
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            return;
+        }
+        requestFeed();
+    }
+
+    private void requestFeed() {
         // The request goes out when this view ignores the app-open setting or the global ad config
         // is enabled. Otherwise nothing happens and no callback fires.
-        if (ignoreAppOpen || AdConfig.getInstance().isEnabled()) {
-            Context context = getContext();
-            // With a non-Activity context, no request is made and the listener hears nothing.
-            if (context instanceof Activity) {
-                AdConfig.getLoader().loadFeed(
-                        new AdRequestBuilder((Activity) context, this)
-                                .setAdCode(adCode)
-                                .setAutoCache(autoCache)
-                                .setAutoBackup(autoBackup)
-                        , new BaseAdAdapter() {
-                            // Orientation changes are ignored by this view.
-                            @Override
-                            public void onStateChanged(boolean landscape) {
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String error) {
-                                // The listener is looked up per callback, so one set after loading
-                                // still receives events. A null listener drops the event.
-                                if (listenerOf(FeedAdView.this) != null) {
-                                    listenerOf(FeedAdView.this).onError(errorCode, error);
-                                }
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                if (listenerOf(FeedAdView.this) != null) {
-                                    listenerOf(FeedAdView.this).onAdShow();
-                                }
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                if (listenerOf(FeedAdView.this) != null) {
-                                    listenerOf(FeedAdView.this).onAdClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                super.onDismiss();
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                super.onFinished();
-                            }
+        if (!ignoreAppOpen && !AdConfig.getInstance().isEnabled()) {
+            return;
+        }
+        // The Activity is looked up through any wrapping contexts. Without one, no request is made
+        // and the listener hears nothing.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        AdConfig.getLoader().loadFeed(
+                new AdRequestBuilder(activity, this)
+                        .setAdCode(adCode)
+                        .setAutoCache(autoCache)
+                        .setAutoBackup(autoBackup)
+                , new BaseAdAdapter() {
+                    // Orientation changes are ignored by this view.
+                    @Override
+                    public void onStateChanged(boolean landscape) {
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String error) {
+                        // The listener is looked up per callback, so one set after loading
+                        // still receives events. A null listener drops the event.
+                        if (listenerOf(FeedAdView.this) != null) {
+                            listenerOf(FeedAdView.this).onError(errorCode, error);
                         }
-                );
-            }
-        }
+                    }
+
+                    @Override
+                    public void onAdShow() {
+                        if (listenerOf(FeedAdView.this) != null) {
+                            listenerOf(FeedAdView.this).onAdShow();
+                        }
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        if (listenerOf(FeedAdView.this) != null) {
+                            listenerOf(FeedAdView.this).onAdClicked();
+                        }
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        super.onDismiss();
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                    }
+                }
+        );
     }
 
     private BaseAdAdapter listener;
@@ -226,8 +260,24 @@
     }
 
     /**
-     * Each call stores the code and immediately issues a new request, provided the gate in loadAd
-     * passes.
+     * Walks the chain of wrapping contexts, such as the themed context of a dialog, until an
+     * Activity is found. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Each call stores the code and asks for a new request through loadAd: immediately when the
+     * view is attached, otherwise once on attachment, where it joins any other pending request.
+     * The gate in requestFeed still decides whether the request goes out.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
